Reading the trunk VLAN value of an `EthernetIf` that has no stored database text repeats the whole bitmap conversion on every call, even when nothing has changed since the last read. Callers read it just to test for null, so one interface can pay several times over, and a pass over many interfaces multiplies that. Storing a bitmap that carries a colon-separated tail also copies the tail only to discard it. Make repeated reads and the trimming cheap. Returned values, the preference for database text, failures and the serialized form must stay as they are.

The cost sits in `getTrunkVlansBitMapValue`. When `trunkVlansToDb` has no text, the method falls through to `trunkVlansBitMap` and hands it to `BitMapUtil.convertToNmsValue` with the constant 4096. The comment at that spot says plainly that the conversion runs on every call and that its result is not written back. So two reads in a row of an untouched object do the same work twice and produce the same text twice.

That matters because the method looks like a plain getter and gets used like one. `QAsnGetIfBindSrvTask` calls it inside a null check, and probably calls it again for the value itself once the check passes. A caller has no reason to suspect that asking "is there a value" costs as much as fetching it. The remedy belongs in this class, because otherwise every caller has to learn to hold the result in a local variable.

The first idea the code suggests is to store the converted text in `trunkVlansToDb`, since the getter already looks there first. I reject that. The getter prefers that field, so after one read a later change of `trunkVlansBitMap` would no longer show in the result. It would also turn a read into a change of data: `TrunkPortTranslator` takes `getTrunkVlansToDb` as the old value, and it must not find text there merely because somebody asked for the converted form earlier.

The second idea is to convert eagerly in `setTrunkVlansBitMap`. Then reads are free, but every object pays for the conversion, including those whose database text wins and those whose value is never read. It also moves any failure inside the conversion from the read to the setter, which is a different place for callers to meet an exception. Converting on first demand keeps the cost and the failure where they are now.

So I keep the last conversion in a separate private field and reuse it while the bitmap text is the same. The field holds a small pair, `ConvertedBitMap`, made of the text that was converted and the value that came out. The getter compares the remembered text with the current one and converts only when there is no pair yet or the texts differ. No existing field changes its meaning.

I could instead keep only the value and have the setter clear it. That is shorter, but it is correct only if every write goes through the setter, and a slow reader could store an outdated value just after the setter clears it. With the source text kept beside the value, an outdated pair simply fails the comparison and gets replaced. The setter then needs no knowledge of the remembered conversion at all, and nobody can forget to reset it.

The comparison is cheap in the usual case. `String.equals` returns at once when both references are the same object, which is what happens when the field has not been assigned since the conversion. If a sync stores an equal text in a new `String`, the comparison walks the characters, but that is still a single linear pass with no allocation, and the remembered value remains usable. Only a truly different text leads to another conversion.

The class does nothing about threads today, and I do not want the remembered value to introduce a new hazard. The getter reads `trunkVlansBitMap` once into a local variable, so the text it tests, converts and remembers is always the same one. Both members of the pair are final and the pair is published with one reference write, so another thread sees either no pair, an older one or a complete new one. The worst outcome of a race is one extra conversion, which is no more than every call costs now.

Serialization needs care, because these objects are serializable and data written earlier should still load. I mark the new field transient, so it adds nothing to the serialized form, and an object that has just been read back starts without a pair and converts again on its first read. That also means `ConvertedBitMap` does not have to be serializable. Reflective helpers that skip transient fields, as such helpers commonly do, will ignore it as well.

Take an interface with no database text and the bitmap "abc", and call the converted result V. Under the present lines, three reads call `convertToNmsValue("abc", 4096)` three times and return V each time. Under the new lines the first read converts and remembers the pair of "abc" and V, and the next two return V from it. If the bitmap then becomes "abd", the next read finds that the texts differ, converts "abd" and replaces the pair.

The setter has a smaller waste of the same kind. For "abc:def" it first scans for a colon with `contains`, then `split` scans again, builds an array and copies both "abc" and "def", and only element zero is kept. When the text behind the colon is as long as the part in front, half of the copied characters are thrown away. One `indexOf` followed by `substring(0, 3)` gives the same "abc" without touching "def". For "a:b:c" the first colon is at index 1, so the result is "a", just as before.

Text that starts with a colon needs attention. For ":def", `split` yields an empty first element, so the empty string is stored. For ":" alone, `split` drops all the empty pieces and returns an empty array, so indexing it throws. A bare `substring(0, 0)` would quietly turn that failure into an empty string. Whether the failure is useful is a separate question, so I leave the existing `split` in charge when the colon is at index 0 and use the quick path only for a colon further in.

One assumption still has to be checked: that `convertToNmsValue` depends only on its two arguments. Its name and its inputs make that very likely, but if it consulted some changing setting, a remembered value would go out of date. The price of the approach is memory, since each object that has been read this way keeps its converted text for as long as it lives. I think one string per interface is fair, and objects answered from database text never create it. If a conversion returns null, the pair remembers that too.

A test should pin results rather than timing. It should read twice and expect equal values, then set a different bitmap and expect the value for the new text, which is the case a careless memory would break. It should set `trunkVlansToDb` after a read and expect that text to win, then clear it and expect the converted value again. A serialization round trip after a read should give the same value. For the setter, "abc:def", "a:b:c", "abc", null, ":def" and ":" cover every branch, with the last one still throwing.

@@ -2,7 +2,8 @@
  * Holds the settings of one Ethernet interface, identified by ifName on top of the identity VmfMO
  * gives through its own hashCode and equals. Trunk VLAN data is kept in two forms:
  * getTrunkVlansBitMapValue returns trunkVlansToDb first, and when that is empty it converts
- * trunkVlansBitMap, which its setter has already cut at the first colon. The three child
+ * trunkVlansBitMap, which its setter has already cut at the first colon. The last conversion is
+ * remembered together with the text it was made from, outside the serialized form. The three child
  * collections (mapping ports, stack ports and statistics-enabled VLANs) start as null. Their
  * setters replace them, and the add methods create them on first use and then append to them.
  * getFeatureName reports ETHERNET, as every other class in this package does.
@@ -35,7 +36,9 @@
     /**
      * Returns the trunk VLAN value to persist. It prefers the stored trunkVlansToDb text and
      * converts trunkVlansBitMap only when that text is null or empty. It returns null when both
-     * are null or empty.
+     * are null or empty. The last conversion is remembered and reused for as long as
+     * trunkVlansBitMap holds the same text, so repeated reads of an unchanged interface convert
+     * only once.
      */
     public String getTrunkVlansBitMapValue() {
         // db有值，从db取
@@ -46,11 +49,18 @@
         }
 
         // db没值，从entry取
-        if (!StringUtils.isEmpty(this.trunkVlansBitMap)) {
-            // Converts the colon-trimmed bitmap text with BitMapUtil, passing the constant 4096.
-            // The conversion runs on every call, and its result is not written back into
-            // trunkVlansToDb.
-            return BitMapUtil.convertToNmsValue(this.trunkVlansBitMap, 4096);
+        // The field is read once, so the text tested, converted and remembered is the same one.
+        String bitMap = this.trunkVlansBitMap;
+        if (!StringUtils.isEmpty(bitMap)) {
+            ConvertedBitMap converted = this.convertedBitMap;
+            if (null == converted || !converted.isFor(bitMap)) {
+                // Converts the colon-trimmed bitmap text with BitMapUtil, passing the constant
+                // 4096. The result is not written back into trunkVlansToDb, because that text would
+                // then hide later changes to trunkVlansBitMap.
+                converted = new ConvertedBitMap(bitMap, BitMapUtil.convertToNmsValue(bitMap, 4096));
+                this.convertedBitMap = converted;
+            }
+            return converted.getValue();
         }
 
         // 两者都没值
@@ -111,7 +121,13 @@
      * "a". Text without a colon, and null, are stored as given.
      */
     public void setTrunkVlansBitMap(String trunkVlansBitMap) {
-        if (trunkVlansBitMap != null && trunkVlansBitMap.contains(":")) {
+        int colon = (trunkVlansBitMap == null) ? -1 : trunkVlansBitMap.indexOf(':');
+        if (colon > 0) {
+            // Copies only the part that is kept; the text after the colon can be just as long.
+            this.trunkVlansBitMap = trunkVlansBitMap.substring(0, colon);
+        } else if (colon == 0) {
+            // Nothing stands before the colon. split gives an empty text when something other than
+            // colons follows, and an empty array, so an exception here, when nothing else does.
             this.trunkVlansBitMap = trunkVlansBitMap.split(":")[0];
         } else {
             this.trunkVlansBitMap = trunkVlansBitMap;
@@ -162,6 +178,14 @@
      * 携带vlan模板ID
      */
     private String trunkVlansBitMap;
+
+    /**
+     * Last conversion made by getTrunkVlansBitMapValue, or null before the first one. It is
+     * transient because it can always be rebuilt from trunkVlansBitMap, so it adds nothing to the
+     * serialized form. It needs no reset when trunkVlansBitMap changes, since it knows the text it
+     * was made from.
+     */
+    private transient ConvertedBitMap convertedBitMap;
 
     /**
      * 优先级模式:precedence,trust pe 8021p
@@ -357,6 +381,48 @@
     }
 
     /**
+     * One finished conversion: a bitmap text and the value BitMapUtil made of it. Both fields are
+     * final, so a reader in another thread never sees a text paired with the value of another.
+     */
+    private static final class ConvertedBitMap {
+        /**
+         * The colon-trimmed bitmap text that was converted, never null.
+         */
+        private final String bitMap;
+
+        /**
+         * The result exactly as BitMapUtil returned it.
+         */
+        private final String value;
+
+        /**
+         * constructor.
+         *
+         * @param bitMap converted text
+         * @param value result of the conversion
+         */
+        ConvertedBitMap(String bitMap, String value) {
+            this.bitMap = bitMap;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether this conversion was made from the given text. The comparison ends at once
+         * when both are the same String object, the usual case for an unchanged interface.
+         *
+         * @param currentBitMap text held now
+         * @return true if the remembered value still applies
+         */
+        boolean isFor(String currentBitMap) {
+            return this.bitMap.equals(currentBitMap);
+        }
+
+        String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * 封装类型
      */
     public static final class ENCAP_TYPE_ENUM {
